Every link share through the panel always waits on a short-link request behind a progress dialog. Some content has links that are already short, or should be shared exactly as built. Today a handler has no way to skip shortening. Handlers need a way to opt out, so the built link is shared directly with no dialog and no network wait. Existing handlers should keep shortening as they do now.

When the target app is installed, startShare builds the long link with buildLink(platformShare, "share_link"). It opens the progress dialog just before that and then subscribes to ShortLinkFetcher.fetchShortLink. The share itself happens only inside doOnNext, once the short link arrives. The title and text are rewritten in onLinkResult from that short link. A subclass can shape the link, title and params, but it cannot skip the network step. A handler whose link needs no shortening still pays for a dialog and a request. If that request fails, the failure is only printed and nothing is shared.

I want a protected hook on the base class that returns true by default, so LinkSharer and UserSharePresenter keep today's behaviour without any change. When it returns false, startShare stays on its own path. It writes the long link where the callback would have written the short one: the logger url, the params title, and the text from buildTitle. It then calls onShareSuccess directly with the long link. I considered having subclasses override startShare or pass a flag through onPlatformResult. But startShare is private, and onPlatformResult is overridden elsewhere, for example in PanelShareTask, which wraps it in a permission request. A simple overridable boolean fits the file's existing pattern of template methods such as buildTitle and getSubtitle.

The check has to come before showDialog. Otherwise a dialog would open that nothing dismisses, since doFinally only runs on the subscription. So I build originLink and shareParams first, then branch, and only then show the dialog. The comment saying the dialog must exist before subscribing stays true and moves with showDialog. The comment about the callback replacing the title needs a qualifier, because on the new path no callback runs. On that path disposable is never set, so cancelRequest has nothing to dispose. onShareCancel cannot fire, and shareLogger.startShortenUrl is not called, which is correct since nothing is shortened. The dialog field is still always set before dismissDialog runs, because dismissDialog is only reached through the subscription.

Take a handler that returns false, where buildLink yields some long link L. Today the user sees the dialog, and the title ends up as the short link S with text buildTitle(S), provided the request succeeds. Under the new lines the title is L and the text is buildTitle(L). onSuccess receives L immediately, the listener is called at once, and fillParams sees those params. If the platform cannot attach a title, the clipboard gets buildTitle(L). For a handler that keeps the default of true, the flow is exactly as before: dialog, fetch, then S.

A test should pin down three things. With the hook false, the listener gets its onSuccess call synchronously. fillParams receives a title equal to the built link. No dialog is shown and no short-link request is issued. With the default left alone, the existing short-link behaviour and the cancel path are unchanged.

@@ -80,15 +80,27 @@
 
     @SuppressLint("CheckResult")
     private void startShare(final PlatformShare platformShare, final ShareAction.ShareListener listener) {
+        final String originLink = buildLink(platformShare, "share_link");
+        // At first the long link fills the title and the description fills the url field. When
+        // shortening is enabled, the short-link callback below then replaces the title and sets
+        // the text.
+        final PlatformShare.ShareParams shareParams = new PlatformShare.ShareParams()
+                .setData(shareContent)
+            .setUrl(getDescription()).setTitle(originLink).setSubject(getSubtitle());
+
+        // When shortening is turned off, the long link stands in for the short link: it fills the
+        // title and text and goes straight to onShareSuccess, with no dialog and no request.
+        if (!isShortLinkEnabled()) {
+            shareLogger.setUrl(originLink);
+            shareParams.setTitle(originLink);
+            shareParams.setText(buildTitle(originLink));
+            onShareSuccess(listener, platformShare, shareParams, originLink);
+            return;
+        }
+
         // The dialog must exist before subscribing, because doFinally dismisses it and its cancel
         // listener disposes the stored subscription.
         showDialog();
-        final String originLink = buildLink(platformShare, "share_link");
-        // At first the long link fills the title and the description fills the url field. The
-        // short-link callback below then replaces the title and sets the text.
-        final PlatformShare.ShareParams shareParams = new PlatformShare.ShareParams()
-                .setData(shareContent)
-            .setUrl(getDescription()).setTitle(originLink).setSubject(getSubtitle());
 
         // Cancelling the dialog disposes this subscription, which runs onShareCancel through
         // doOnDispose. doFinally dismisses the dialog after completion, error or disposal, and
@@ -158,6 +170,15 @@
     protected abstract String getDescription();
     protected abstract String buildTitle(String title);
 
+    /**
+     * Whether the share link is shortened before sharing. Defaults to true. Subclasses return
+     * false to share the long link directly, skipping the progress dialog and the short-link
+     * request.
+     */
+    protected boolean isShortLinkEnabled() {
+        return true;
+    }
+
     @Override
     protected void onPrepareShare(PlatformShare platShare, String link){
         // Logs the platform name, link and source id before the base class does its own
